The area picker takes its task from the TASK_ID in the query bundle, but only the tree's roots honour it. Child areas are filtered by whichever task was loaded last, or not at all if no tree has been loaded. The issue counts in the row labels and the title come from the current task in MeasureTaskContext. A picker opened for another task can therefore show the wrong areas and misleading counts. Children and both counts should follow the bundle's TASK_ID. Calls whose bundle has no TASK_ID must keep behaving as they do now.

The service is asked about one task per call, because every method except init receives queryArgs, yet the methods disagree about which task that is. getAreaWithId reads TASK_ID from the bundle. getChildAreas ignores the bundle and uses the areaFilter field. getAreaPath and getAreaTitle ignore it too and ask MeasureTaskContext. As long as all three sources name the same task, nothing looks wrong, so the fault only appears when they diverge.

The filter diverges because areaFilter is a single field that each getAreaWithId call overwrites, and nothing records which task it belongs to. Suppose area 100 has children 101 and 102, task 12 covers 101, and task 7 covers 102. The tree is loaded for task 12 and then for task 7. A getChildAreas call for area 100 with TASK_ID 12 now checks against the areas of task 7, so it returns 102 and drops 101. The result is the exact opposite of what the bundle asks for.

There is a second form of the same fault. While areaFilter is null, the condition in the loop is false for every child, so nothing is dropped. If getChildAreas runs for task 12 before any tree has been loaded, it returns both 101 and 102, although the bundle already says enough to exclude 102.

The labels diverge independently of the filter. If MeasureTaskContext holds task 7 while the bundle carries TASK_ID 12, the tree shows the areas of task 12 and each row counts issues of task 7. With five matching issues in task 7 and three in task 12, the title is built from 5 today, and it should be built from 3. A row for an area outside task 7 would probably show a count of zero even when task 12 has issues there.

I want one rule: the task is the bundle's TASK_ID when the key is present, and otherwise each method keeps the source it uses now. For the filter, I store the task id next to areaFilter in areaFilterTaskId. getChildAreas then asks areaFilterFor for the right list, which reuses the stored one when the ids match and rebuilds it through loadAreaFilter when they do not. In the example above, the call for task 12 finds 7 stored, loads task 12 again and returns 101. With nothing stored, the comparison with null also fails, so the early call loads the filter and returns 101 as well.

An alternative is to keep a map from task id to area list. That would avoid reloading when two pickers alternate between tasks, but it would hold a list for every task ever opened, and the service probably lives as long as the process because it is obtained through ARouter. It would also raise the question of when each entry goes stale. A single remembered task keeps the present memory behaviour, and a switch costs only one more pass through getAreas and addAncestorAreas. Consecutive expansions in the same picker cost nothing extra.

Another option would be to make getAreaWithId write the bundle's task into MeasureTaskContext, so that the labels would follow. I reject that because the context is shared state, and opening a picker should not change what the rest of the module regards as the current task. Reading the bundle in the label methods is local and has no side effects.

The presence test has to be containsKey and not a comparison with 0, because Bundle.getLong returns 0 both for a missing key and for a stored zero. A caller that omits TASK_ID when asking for a label gets the context's task as it does today, and one that omits it when asking for children gets the filter currently stored. getAreaWithId has no such fallback at present: a missing key means task 0 there. I leave that alone, since changing it would alter which tree such a caller receives.

One consequence deserves attention. Since getChildAreas can now rebuild the filter, the stored filter is the one most recently loaded by either method. A caller that passes no TASK_ID after another caller has expanded a node for a different task is filtered by that latter task. Such a caller already depends on whichever tree was loaded last, so it has no reliable scope today either, and passing TASK_ID now gives it one.

getAreaPath and getAreaTitle build the same condition and the same string, apart from the areaIdInPath restriction. Both need the new choice of task, so I put that choice and the counting into one private formatIssueCount with an optional area id. A null id leaves the condition unrestricted, which is what the title needs. The user id, the string resource and the formatting are the same as before, so only the task behind the number can differ. Keeping two copies of the rule would invite the same disagreement again.

The membership check itself stays as it is, including its use of contains and therefore of Area's equality, and children are still dropped through the iterator. The filter is read into a local before the loop, so every child in one call is checked against the same list. Several comments need correcting, because they state that getAreaWithId must run first, that children follow the most recently loaded task, and that the task id for the counts comes from MeasureTaskContext and not from queryArgs.

A test should load the tree for task 12 and then for task 7, ask for the children of area 100 with TASK_ID 12, and expect only 101. It should repeat the request on a fresh instance with no tree loaded and expect the same answer. For the labels, it should set the context to task 7, pass TASK_ID 12, and check that both the row and the title count issues of task 12. A last pair of cases should omit the key and confirm that the labels use the context's task and that the children follow the stored filter.

@@ -1,10 +1,10 @@
 /*
- * Supplies area data and labels for an area picker scoped to one measure task. getAreaWithId has
- * to run first: it reads TASK_ID from the bundle, stores the task's areas with their ancestors in
- * areaFilter, and returns a CheckTree built from the root areas of that set. getChildAreas then
- * loads a node's sorted children and drops any child that is not in areaFilter. getAreaPath and
- * getAreaTitle return issue-count labels instead of paths, and they read the context saved by
- * init, so init must be called before them.
+ * Supplies area data and labels for an area picker scoped to one measure task, which is the
+ * TASK_ID of the bundle passed to each call. getAreaWithId stores the task's areas with their
+ * ancestors in areaFilter and returns a CheckTree built from the root areas of that set.
+ * getChildAreas loads a node's sorted children and drops any child outside the task, rebuilding
+ * areaFilter if it belongs to another task. getAreaPath and getAreaTitle return issue-count labels
+ * instead of paths, and they read the context saved by init, so init must be called before them.
  */
 package cn.nordalix.measure.biz.service.area
 
@@ -25,8 +25,14 @@
 
 class SelectAreaServiceImpl : SelectAreaService {
     private lateinit var context: Context
-    // Areas of the task plus their ancestors; null until the tree has been built
+    // Areas of the task plus their ancestors; null until a task has been loaded
     private var areaFilter: List<Area>? = null
+    // The task areaFilter was built for
+    private var areaFilterTaskId: Long? = null
+
+    private companion object {
+        const val ARG_TASK_ID = "TASK_ID"
+    }
 
     /**
      * Tells CheckTree how to link Area entities. The key is id and the parent key is father_id.
@@ -62,14 +68,15 @@
     override fun getChildAreas(fatherNode: Area, queryArgs: Bundle): MutableList<Area> {
         val childAreas = ARouter.getInstance().navigation(AreaBaseService::class.java)
                 .getSortedChildAreas(fatherNode.id)
+        val filter = areaFilterFor(queryArgs)
         // The list from getSortedChildAreas is filtered in place and then returned. Removing
         // through the iterator avoids a concurrent-modification error during the loop.
         val iterator = childAreas.iterator()
         while (iterator.hasNext()) {
             val area = iterator.next()
-            // Membership uses contains, so it depends on Area's equality. While areaFilter is
-            // still null, every child is kept.
-            if (areaFilter != null && !areaFilter!!.contains(area)) {
+            // Membership uses contains, so it depends on Area's equality. Without a filter, every
+            // child is kept.
+            if (filter != null && !filter.contains(area)) {
                 iterator.remove()
             }
         }
@@ -78,15 +85,36 @@
 
     override fun getAreaWithId(queryArgs: Bundle): CheckTree<Area, Long> {
         // Bundle.getLong returns 0 when TASK_ID is missing.
-        val taskId = queryArgs.getLong("TASK_ID")
-        val areas = MeasureTaskManager.getInstance().getAreas(taskId)
-        // Each call replaces areaFilter, so later getChildAreas calls filter by the most recently
-        // loaded task.
-        areaFilter = AreaManager.getInstance().addAncestorAreas(areas)
-        val roots = AreaManager.getInstance().getRootAreas(areaFilter)
+        val taskId = queryArgs.getLong(ARG_TASK_ID)
+        val roots = AreaManager.getInstance().getRootAreas(loadAreaFilter(taskId))
         val converter = AreaNodeConverter()
         converter.setRoots(roots)
         return converter
+    }
+
+    /**
+     * Builds the filter of the given task and stores it in place of the previous one.
+     */
+    private fun loadAreaFilter(taskId: Long): List<Area>? {
+        val areas = MeasureTaskManager.getInstance().getAreas(taskId)
+        val filter = AreaManager.getInstance().addAncestorAreas(areas)
+        areaFilter = filter
+        areaFilterTaskId = taskId
+        return filter
+    }
+
+    /**
+     * Returns the filter of the task in queryArgs, loading it if another task's filter is stored.
+     * Without TASK_ID the stored filter is used, whichever task it belongs to.
+     */
+    private fun areaFilterFor(queryArgs: Bundle): List<Area>? {
+        if (queryArgs.containsKey(ARG_TASK_ID)) {
+            val taskId = queryArgs.getLong(ARG_TASK_ID)
+            if (taskId != areaFilterTaskId) {
+                return loadAreaFilter(taskId)
+            }
+        }
+        return areaFilter
     }
 
     override fun getSelectedAreas(queryArgs: Bundle): List<Area> {
@@ -98,17 +126,10 @@
     }
 
     /**
-     * Counts the issues of the context's current task and user whose area path includes this area,
-     * then puts that number into the measure_break_issue_count string. The task id comes from
-     * MeasureTaskContext, not from queryArgs.
+     * Labels the area with the number of the task's issues whose area path includes it.
      */
     override fun getAreaPath(area: Area, queryArgs: Bundle): String {
-        val taskId = MeasureTaskContext.getInstance().taskId
-        val userId = UserPreferences.getInstance().userId
-        val cond = IssueConditionBuilder.buildBaseIssueFilterCondition(taskId, userId)
-        cond.areaIdInPath = area.id
-        return String.format(context.getString(R.string.measure_break_issue_count),
-            IssueManager.getInstance().countIssues(cond).toString())
+        return formatIssueCount(queryArgs, area.id)
     }
 
     /**
@@ -123,9 +144,25 @@
      * task and user.
      */
     override fun getAreaTitle(queryArgs: Bundle): String {
-        val taskId = MeasureTaskContext.getInstance().taskId
+        return formatIssueCount(queryArgs, null)
+    }
+
+    /**
+     * Counts the current user's issues in the task and puts that number into the
+     * measure_break_issue_count string. The task is TASK_ID from queryArgs, or the one in
+     * MeasureTaskContext when the key is missing. A null areaId counts the whole task.
+     */
+    private fun formatIssueCount(queryArgs: Bundle, areaId: Long?): String {
+        val taskId = if (queryArgs.containsKey(ARG_TASK_ID)) {
+            queryArgs.getLong(ARG_TASK_ID)
+        } else {
+            MeasureTaskContext.getInstance().taskId
+        }
         val userId = UserPreferences.getInstance().userId
         val cond = IssueConditionBuilder.buildBaseIssueFilterCondition(taskId, userId)
+        if (areaId != null) {
+            cond.areaIdInPath = areaId
+        }
         return String.format(context.getString(R.string.measure_break_issue_count),
                 IssueManager.getInstance().countIssues(cond).toString())
     }
